When the family geofence query goes wrong, the log does not say enough to explain it. A failed query leaves no entry of its own here, a reply without a usable dataList looks exactly like a user with no fences, and a zero or missing radius silently becomes 200. An unreadable centre logs a bare exception that names neither the family nor the coordinate. Please make each of these cases leave a log entry that says what went wrong and, for a single fence, which family it belongs to. Callback results, returned points and radii must stay as they are.

The code is tolerant of bad input, and that is the source of the trouble. Each problem is turned into something harmless: a null list, an empty list, a null point, a radius of 200. That is right for the app, but somebody reading the log afterwards cannot tell which of these happened, or for whom. I want to keep the tolerance and make it visible.

The worst case is the success path. If optJSONArray gives null for "dataList", the code puts an empty JSONArray in its place and carries on, so a malformed reply and a user who truly has no fences end in the same empty list. optJSONArray also gives null when the key is present but holds something other than an array. The entry therefore carries the event's result and whether the key is there at all, which separates a missing key from a wrongly typed one. A reply with a real but empty array stays silent, because nothing is wrong with it.

The failure path passes baseEvent.getResult() and null to the callback without an entry of its own. The superclass method probably logs something, but that still has to be checked, and it would hardly mention geofences. I log the result code between the super call and the callback, so the entry is there even if an overriding callback throws. If building the request body fails, callbackFail(1) probably leads to the same method, so two entries may appear. That is useful: the first says that the body could not be built, which tells a local code 1 apart from one sent by the server.

In getDPoint both catch clauses log the exception alone. Take a fence of {"latitude":"22.5","radius":150}. Today the longitude is missing, Double.valueOf throws a NumberFormatException, the bare exception is logged and null is returned. Nothing says that it was the longitude, nor which family's fence it was. With the new lines the method still returns null, but the message reads "Cannot read longitude of the geofence, no centre point, familyId=" followed by the id, and the NumberFormatException is attached as the cause.

To name the part, I keep a local called reading that moves from "JSON" to "longitude" to LATITUDE as the method advances. The alternative is to check each key with has before converting, but that misses values that are present and not numeric, and it repeats work that the conversion already does. The price is that only the first bad coordinate is named: a fence lacking both reports the longitude. I accept that, since the family id leads to the record anyway. The two catch clauses do the same thing, and JSONException is an Exception, so one clause covers both, including a null geofence string.

getRadius has a gap of a different kind. With {"radius":0} it returns 200 today and logs nothing; with {"radius":150} it returns 150. Under the new lines both results are the same, but the first also logs "Geofence radius not usable, using 200, radius=0" with the family id. I print the stored value through opt, not the int, because optInt hides the reason: a missing key, a text such as "abc" and a fraction such as 0.5 all come out as 0. The log then shows null, abc or 0.5 respectively. The catch at the end also gets a message saying that 200 is used.

All of these go through one small helper that wraps the message and an optional cause in an IllegalStateException and hands it to MyLogger.kLog().e. The calls here only ever give that logger an exception, so I stay with that form and do not assume other methods on it. Existing entries change shape, as the original exception becomes the cause instead of the logged object. The helper is static for a reason: the fences are created by Gson, which probably builds them without an enclosing instance, so an instance method of the outer class could fail on exactly the objects I want to diagnose.

I keep the fence text and the coordinates out of the messages. The family id and the name of the bad part are enough to find the record, and a log does not need to spell out where a family lives. The cause is still handed over whole, just as the exception is now.

The getters parse on every call, so a bad fence is logged each time it is read. I considered checking every fence once when the reply arrives, but LocationAutomation also keeps its own list of FamilyGeofence objects, and fences that reach the getters by such a route would probably be missed. Repetition is the smaller evil, and remembering what has been logged would need state in a class that is serialised.

A test should pin down that nothing but the log moves. A reply without "dataList" still gives an empty, non-null list with the event's own result, and a failed event still gives null. A fence with radius 0 or broken JSON gives 200, one with 150 gives 150, and one without a longitude gives a null point. The existing success test should keep passing, provided that the logger runs in a plain unit test, which I still have to check for the missing-array case.

@@ -52,7 +52,7 @@
             // The JSON body is wrapped into a command by getCommand and sent.
             request(getCommand(jsonObject));
         } catch (JSONException e) {
-            MyLogger.kLog().e(e);
+            logProblem("Cannot build the body of the geofence query", e);
             // A failure to build the body is reported through callbackFail with code 1.
             callbackFail(1);
         }
@@ -61,7 +61,20 @@
     @Override
     public final void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
+        // Logged before the callback, so the entry exists even if an override throws.
+        logProblem("Geofence query failed, result=" + baseEvent.getResult(), null);
         onQueryUserGeofenceResult(baseEvent.getResult(), null);
+    }
+
+    /**
+     * Logs one problem with the query or with a single fence. Static because a FamilyGeofence
+     * built by Gson may have no enclosing instance to call it on.
+     *
+     * @param message what went wrong, without coordinates or the raw fence string
+     * @param cause   the exception behind it, or null when nothing was thrown
+     */
+    private static void logProblem(String message, Exception cause) {
+        MyLogger.kLog().e(new IllegalStateException(message, cause));
     }
 
     /**
@@ -81,6 +94,10 @@
         // optJSONArray returns null when "dataList" is missing; that is treated as an empty list.
         JSONArray jsonArray = jsonObject.optJSONArray("dataList");
         if (jsonArray == null) {
+            // Without this entry a malformed reply looks the same as a user with no fences.
+            logProblem("Geofence reply has no dataList array, using an empty list, result="
+                    + baseEvent.getResult()
+                    + ", dataList present=" + jsonObject.has("dataList"), null);
             jsonArray = new JSONArray();
         }
         //解析得到地理围栏
@@ -113,20 +130,22 @@
          */
         public DPoint getDPoint() {
             // Returns null when the string is not valid JSON or a coordinate is missing: optString
-            // then yields "", and Double.valueOf("") throws a NumberFormatException caught by the
-            // general catch.
+            // then yields "", and Double.valueOf("") throws a NumberFormatException caught below.
+            // The part being read is tracked so that the log can name the one that failed.
+            String reading = "JSON";
             try {
                 JSONObject jsonObject = new JSONObject(geofence);
                 String longitude = jsonObject.optString("longitude");
                 String latitude = jsonObject.optString(LATITUDE);
                 DPoint dPoint = new DPoint();
+                reading = "longitude";
                 dPoint.setLongitude(Double.valueOf(longitude));
+                reading = LATITUDE;
                 dPoint.setLatitude(Double.valueOf(latitude));
                 return dPoint;
-            } catch (JSONException e) {
-                MyLogger.kLog().e(e);
             } catch (Exception e) {
-                MyLogger.kLog().e(e);
+                logProblem("Cannot read " + reading + " of the geofence, no centre point, familyId="
+                        + familyId, e);
             }
             return null;
         }
@@ -142,11 +161,17 @@
                 // A missing, zero or negative radius falls back to 200; for example {"radius":0}
                 // gives 200 while {"radius":150} gives 150.
                 int radius = jsonObject.optInt("radius");
-                return (radius <= 0) ? 200 : radius;
-            } catch (JSONException e) {
-                MyLogger.kLog().e(e);
+                if (radius <= 0) {
+                    // The stored value is logged, because optInt gives 0 for a missing key, for
+                    // text that is no number and for a fraction below 1 alike.
+                    logProblem("Geofence radius not usable, using 200, radius="
+                            + jsonObject.opt("radius") + ", familyId=" + familyId, null);
+                    return 200;
+                }
+                return radius;
             } catch (Exception e) {
-                MyLogger.kLog().e(e);
+                logProblem("Cannot read radius of the geofence, using 200, familyId="
+                        + familyId, e);
             }
             // Reached only when parsing failed, so unparseable JSON also gives the 200 default.
             return 200;
